A disk in a disk section can be layered on another disk through its parentRef, but that link is only a piece of text. When the parent disk gets a new diskId, the disks layered on it keep the old id and point at nothing, so the envelope becomes inconsistent without any sign. Renaming a disk should carry the disks layered on it along. Code that holds the disk implementation should also be able to ask for a disk's parent, its whole line of parents and its direct children, and to choose a parent by handing over the disk itself, with impossible or circular choices refused.

The setter for the disk id does two things today: it stores the new text in diskId and, if anyone listens, sends a SET notification for the disk id feature. Nothing in it looks at other disks. The setter for parentRef is just as plain: it stores the text it is given and notifies. The parent relation between two disks therefore exists only as two strings that happen to be equal, and nothing maintains that equality once it has been established.

The consequence shows with a section holding two disks, one with id "base" and one with id "delta" and parentRef "base". Calling setDiskId("golden") on the first one leaves it with id "golden", while the second one still says "base". No disk in the section has that id any more. The child now names a parent that does not exist, and no exception or notification about the child tells anybody.

The cause is that a disk has no notion of its neighbours. To repair the link at the moment of the rename, the disk must be able to find the other disks in its section and recognise those that mean it. Once that lookup exists, the questions a caller has to answer by hand with string comparisons today, namely which disk is the parent and which are the children, come almost for free. I therefore treat the lookup, the rename and the navigation as one feature.

I considered having each child put an adapter on its parent and follow its id. That needs bookkeeping for every way a parent can come into reach: parentRef set before the parent is added, a child added first, a section filled in any order. Looking at the section when the id changes has none of these states. The work happens only on setDiskId, it costs a pass over the section's contents, and it is right whatever the order of construction was.

For the lookup I go through getDiskSection() and the section's eContents(), keeping the elements that are VirtualDiskDescType. That is plain EMF and gives the disks in containment order. A disk without a section gets an empty list, so setting the id on a fresh object finds no children and behaves as it does now. That matters because a loader or a copier probably sets attributes before it attaches the object to its parent.

Order matters inside the setter. Children are recognised by the old id, so they have to be collected before diskId is overwritten; afterwards the old id resolves to nothing. I then store and notify as today, and only after that hand the new id to the children through their own setParentRef. Each child thus sends its ordinary parentRef notification, and a listener sees the rename first and the adjusted references next. With the example above, the child ends up with parentRef "golden" after the same call.

Ids ought to be unique within a section, but nothing in the setter enforces that. If two disks both carry "base", the lookup takes the first one, and I count children only for the disk the id really resolves to. Renaming the second "base" then leaves the children alone, since they still resolve to the first. Renaming the first one takes them along, although a second candidate remains, which seems the only consistent reading.

Clearing the id is a separate decision. I could clear the children's parentRef too, but a disk that depends on a parent would then look like a self-contained one, and that is worse than a reference that visibly fails to resolve. So setDiskId(null) leaves the children's text as it is today. Setting the same id again makes them resolve again; setting a different one afterwards does not pull them along, because by then the disk has no old id to recognise them by. Setting an id equal to the current one also skips the children, so they get no pointless notifications.

The same thinking applies to taking a disk out of its section. I do not touch parentRef there, in either direction. A move out and back in keeps its meaning, and the references resolve again as soon as the disks share a section. The behaviour is unchanged, but it is worth a sentence in the documentation of setDiskSection, because a reader who knows that renames are followed may expect removal to be handled as well.

Parent references come from files people write, so they can run in a circle. The walk up the chain therefore stops at the first disk it has already seen. For the line of parents I also drop the disk that asked: in a circle it can only turn up as the last element, because the step after it leads back to the first parent. A disk whose parentRef is its own id consequently has no parent and is not its own child. For a disk "top" on "delta" on "base", the line of parents of "top" is "delta" and then "base", nearest first.

Choosing a parent by object needs stricter rules than setting text. The result has to be stored as an id, so the id of the given disk must lead back to exactly that disk from within this section. A parent without an id, one from another section, or one hidden behind a duplicate id fails that test and gives an IllegalArgumentException. If the chain starting at the candidate contains this disk, the choice would close a circle and is refused as well: making "top" the parent of "base" walks "top", "delta", "base" and is rejected. Both checks run before anything is stored, so a refused call changes nothing. Passing null clears the reference.

I deliberately leave setParentRef itself without such checks. It is the path for loading and for generic attribute access, and there the parent may legitimately be absent because it is added later. Throwing from it would turn documents that load today into failures. Its documentation says that the text is stored unchecked and points to the object variant.

On compatibility, the factory creates this class with its no-argument constructor, and I leave construction alone. Every existing method keeps its signature; the one visible difference is that renaming a disk now changes the parentRef of its children. The new methods sit on the implementation class only. Declaring them on the VirtualDiskDescType interface would be a sensible later step, but it belongs with that interface. Since setDiskId now carries hand-written behaviour, its tag has to become @generated NOT, otherwise a regeneration of the model code would probably discard it.

Tests should pin the rename in a section with two children and one unrelated disk, checking that only the children change and that each sends one notification. Beyond that I want cases for a rename to the same id, clearing the id, a duplicate id, and a disk without a section. For navigation, a chain of three, a dangling parentRef and a circle of two are enough to fix order and termination. For choosing a parent, each refused case should also assert that parentRef keeps its previous value.

@@ -1,4 +1,7 @@
 package org.sellara.schemas.ovf.envelope.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sellara.schemas.ovf.envelope.CapacityAllocationUnitsType;
 import org.sellara.schemas.ovf.envelope.ContentType;
@@ -17,6 +20,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -27,7 +31,9 @@
 
 /**
  * This is the implementation of VirtualDiskDescType, which holds data for <Disk>
- * element.
+ * element. A disk can be layered on another disk of the same disk section, which
+ * it names by id in its parentRef. The parentRef follows when the id of the
+ * parent disk changes.
  */
 public class VirtualDiskDescTypeImpl extends EObjectImpl implements VirtualDiskDescType {
     static String copyright() {
@@ -140,6 +146,59 @@
     }
 
     /**
+     * @return all disks of the disk section holding this disk, including this
+     *         disk, or an empty list if there is no disk section
+     */
+    private List<VirtualDiskDescType> findSectionDisks() {
+        List<VirtualDiskDescType> disks = new ArrayList<VirtualDiskDescType>();
+        DiskSectionType section = getDiskSection();
+        if(section == null) {
+            return disks;
+        }
+        for(EObject child : section.eContents()) {
+            if(child instanceof VirtualDiskDescType) {
+                disks.add((VirtualDiskDescType) child);
+            }
+        }
+        return disks;
+    }
+
+    /**
+     * @param id
+     *            the disk id to search for
+     * @return the first disk with this id in the disk section, or null
+     */
+    private VirtualDiskDescType findDiskReferenced(String id) {
+        if(id == null) {
+            return null;
+        }
+        for(VirtualDiskDescType disk : findSectionDisks()) {
+            if(id.equals(disk.getDiskId())) {
+                return disk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the parent references upwards. Stops at the first disk which was
+     * already visited, so circular references do no harm.
+     * 
+     * @param id
+     *            the id of the disk to start with
+     * @return the disk with the given id, followed by its parents
+     */
+    private List<VirtualDiskDescType> findDiskChain(String id) {
+        List<VirtualDiskDescType> chain = new ArrayList<VirtualDiskDescType>();
+        VirtualDiskDescType disk = findDiskReferenced(id);
+        while(disk != null && !chain.contains(disk)) {
+            chain.add(disk);
+            disk = findDiskReferenced(disk.getParentRef());
+        }
+        return chain;
+    }
+
+    /**
      * Returns the value of the '<em><b>Capacity</b></em>' attribute.
      * The default value is <code>null</code>.
      * <!-- begin-user-doc -->
@@ -271,17 +330,48 @@
      * Sets the value of the '{@link org.sellara.schemas.ovf.envelope.VirtualDiskDescType#getDiskId <em>Disk Id</em>}' attribute.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
+     * The parentRef of the child disks is changed to the new id as well. It is
+     * left as it is if the new id is <code>null</code>.
      * @param newDiskId the new value of the '<em>Disk Id</em>' attribute.
      * @see #getDiskId()
-     * @generated
+     * @see #getChildDisks()
+     * @generated NOT
      */
     public void setDiskId(String newDiskId) {
         String oldDiskId = diskId;
+        // collect the children while the old id still leads to this disk
+        List<VirtualDiskDescType> childDisks = getChildDisks();
         diskId = newDiskId;
         if(eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, EnvelopePackage.VIRTUAL_DISK_DESC_TYPE__DISK_ID,
                     oldDiskId, diskId));
         }
+        if(newDiskId != null && !newDiskId.equals(oldDiskId)) {
+            for(VirtualDiskDescType childDisk : childDisks) {
+                childDisk.setParentRef(newDiskId);
+            }
+        }
+    }
+
+    /**
+     * Returns the disks which are layered directly on this disk.
+     * 
+     * @return the other disks of the disk section whose parentRef leads to this
+     *         disk, or an empty list if there are none
+     * @see #getParentDisk()
+     */
+    public List<VirtualDiskDescType> getChildDisks() {
+        List<VirtualDiskDescType> childDisks = new ArrayList<VirtualDiskDescType>();
+        // with duplicate ids the children belong to the first disk only
+        if(findDiskReferenced(diskId) != this) {
+            return childDisks;
+        }
+        for(VirtualDiskDescType disk : findSectionDisks()) {
+            if(disk != this && diskId.equals(disk.getParentRef())) {
+                childDisks.add(disk);
+            }
+        }
+        return childDisks;
     }
 
     /**
@@ -429,6 +519,7 @@
      * <!-- end-user-doc -->
      * @return the value of the '<em>Parent Ref</em>' attribute.
      * @see #setParentRef(String)
+     * @see #getParentDisk()
      * @see org.sellara.schemas.ovf.envelope.EnvelopePackage#getVirtualDiskDescType_ParentRef()
      * @generated
      */
@@ -437,10 +528,37 @@
     }
 
     /**
+     * Returns the disk this disk is layered on.
+     * 
+     * @return the disk the parentRef leads to, or null if it leads to no other
+     *         disk of the same disk section
+     * @see #setParentDisk(VirtualDiskDescType)
+     */
+    public VirtualDiskDescType getParentDisk() {
+        List<VirtualDiskDescType> parentDisks = getParentDisks();
+        return parentDisks.isEmpty() ? null : parentDisks.get(0);
+    }
+
+    /**
+     * Returns all disks below this disk in the layering, nearest parent first.
+     * 
+     * @return the parent disk, its parent and so on, without this disk
+     * @see #getParentDisk()
+     */
+    public List<VirtualDiskDescType> getParentDisks() {
+        List<VirtualDiskDescType> parentDisks = findDiskChain(parentRef);
+        // this disk is only found, as the last one, if the references are circular
+        parentDisks.remove(this);
+        return parentDisks;
+    }
+
+    /**
      * Sets the value of the '{@link org.sellara.schemas.ovf.envelope.VirtualDiskDescType#getParentRef <em>Parent Ref</em>}' attribute.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
+     * The value is stored unchecked, as the parent disk may be added later.
      * @param newParentRef the new value of the '<em>Parent Ref</em>' attribute.
+     * @see #setParentDisk(VirtualDiskDescType)
      * @see #getParentRef()
      * @generated
      */
@@ -451,6 +569,30 @@
             eNotify(new ENotificationImpl(this, Notification.SET, EnvelopePackage.VIRTUAL_DISK_DESC_TYPE__PARENT_REF,
                     oldParentRef, parentRef));
         }
+    }
+
+    /**
+     * Layers this disk on the given disk by setting the parentRef to its id.
+     * 
+     * @param newParentDisk
+     *            the new parent disk, or null to remove the parentRef
+     * @throws IllegalArgumentException
+     *             if the id of the given disk does not lead to it within the disk
+     *             section of this disk, or if this disk would become its own parent
+     * @see #getParentDisk()
+     */
+    public void setParentDisk(VirtualDiskDescType newParentDisk) {
+        if(newParentDisk == null) {
+            setParentRef(null);
+            return;
+        }
+        String newParentRef = newParentDisk.getDiskId();
+        List<VirtualDiskDescType> chain = findDiskChain(newParentRef);
+        if(chain.isEmpty() || chain.get(0) != newParentDisk)
+            throw new IllegalArgumentException("Parent disk can not be referenced by id from " + toString()); //$NON-NLS-1$
+        if(chain.contains(this))
+            throw new IllegalArgumentException("Recursive parent disks not allowed for " + toString()); //$NON-NLS-1$
+        setParentRef(newParentRef);
     }
 
     /**
@@ -580,6 +722,8 @@
     /**
      * Sets the value of the '{@link org.sellara.schemas.ovf.envelope.VirtualDiskDescType#getDiskSection <em>Disk Section</em>}' container reference.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * The parentRef of this disk and of its child disks is left as it is, so it
+     * leads to the parent again once both disks are in the same disk section.
      * @param newDiskSection the new value of the '<em>Disk Section</em>' container reference.
      * @see #getDiskSection()
      * @generated
